The sort picker test builds the same StateMachineAction by hand three times, repeating the receiver, its class, the onClick name and the onClick()V signature, with only the id changing. A misplaced argument in any copy would break one step without any obvious sign. The test should run those clicks through one shared helper, as the DispatchFunction calls already do, so the steps read as plain ids.

The file already has a helper for one kind of dispatch. `call` builds a DispatchFunction from the receiver, its class, "on" plus the id, the one-Object-argument descriptor and the id, then invokes it. Each test therefore reads as a sequence of ids and arguments. The sort picker test is the exception. It drives its id 17 and 18 handlers through a second kind of dispatch, StateMachineAction, and spells out the full constructor each time: 0, vm, vm.getClass(), "onClick", "onClick()V", 0, 0, id, followed by `.a()`. That line appears three times, and only the trailing id differs. A reader has to compare long lines character by character to see that nothing else varies. A future tweak to one copy, such as a different flag or signature, would quietly make one step differ from the others.

I want a private static helper next to `call` that takes a receiver and an id and runs the same StateMachineAction that the test builds now. It should use receiver.getClass() for the class, matching how `call` derives it. In the sort test, `vm.getClass()` is exactly the receiver's class, so nothing changes. The three sites then become one short line each, and the comments that explain ids 17 and 18 stay where they are. I considered generalising `call` to take the dispatcher kind as a parameter. The two constructors have different leading arguments, names and descriptors, and they return through different methods, `invoke(argument)` versus `a()`, so merging them would need extra branching for no gain. A separate helper keeps both simple.

Take the first apply as an example. Today the test runs `new app.actions.StateMachineAction(0, vm, vm.getClass(), "onClick", "onClick()V", 0, 0, 17).a()`. Afterwards it runs the helper with vm and 17, which builds the identical object with the identical arguments and calls `a()`. The dismiss step with 18 works the same way. The stored sortOrder is still byName after the first apply. After byDate is chosen, dismissed with 18 and followed by another 17, it is still byName. The assertions stay untouched, so the test pins the same behaviour as before.

The helper returns void because the test never looks at the result of `a()`. The javadoc should say what the helper builds, in the same style as the comment on `call`, so a reader of either test sees which signature is dispatched. Other tests probably use only `call` today. Any future test that clicks a state machine action can use the new helper instead of copying the constructor again.

No imports are needed, because the helper uses the fully qualified `app.actions.StateMachineAction` just as the test body did. The edit touches only the helper section and the sort picker test.

@@ -53,6 +53,14 @@
      */
     private static Object call(Object receiver, int id, Object argument) {
         return new DispatchFunction(1, receiver, receiver.getClass(), "on" + id, "(Ljava/lang/Object;)V", 0, 0, id).invoke(argument);
+    }
+
+    /**
+     * Runs the StateMachineAction with the given id on the receiver; every click goes through the
+     * same onClick name and no-argument onClick()V signature, so only the id tells them apart.
+     */
+    private static void click(Object receiver, int id) {
+        new app.actions.StateMachineAction(0, receiver, receiver.getClass(), "onClick", "onClick()V", 0, 0, id).a();
     }
 
     /**
@@ -173,12 +181,12 @@
         sortpicker.SortPickerViewModel vm = (sortpicker.SortPickerViewModel) module.viewModel(new app.start.Route(sortpicker.SortPickerViewModel.class, null));
         call(vm, 11, byName);
         // Id 17 applies the pending choice and stores byName under settings/sortOrder.
-        new app.actions.StateMachineAction(0, vm, vm.getClass(), "onClick", "onClick()V", 0, 0, 17).a();
+        click(vm, 17);
         assertSame(byName, InMemoryServer.get("settings", "sortOrder"));
         call(vm, 11, byDate);
         // Id 18 dismisses, dropping byDate, so the following 17 leaves byName stored.
-        new app.actions.StateMachineAction(0, vm, vm.getClass(), "onClick", "onClick()V", 0, 0, 18).a();
-        new app.actions.StateMachineAction(0, vm, vm.getClass(), "onClick", "onClick()V", 0, 0, 17).a();
+        click(vm, 18);
+        click(vm, 17);
         assertSame(byName, InMemoryServer.get("settings", "sortOrder"));
     }
 
